The request task supports a form POST internally, but nothing outside the class can ask for one. The method is private, configure always resets it to GET, and there is no way to change it. Custom request headers are in the same position. The code already knows how to send them on a GET, but the field holding them can never be filled from outside, and a POST would ignore them anyway.

Callers should be able to:
- switch a configured task to POST;
- add request headers, which should then go out with both GET and POST requests.

In run, a switch on method chooses the transport. Case 0 builds a plain DefaultHttpClient and calls doGet with the URL plus extras.toQueryString(). Case 1 builds the thread-safe client from createHttpClient and calls postForm with extras.toNameValuePairs(). Any other value is logged and returns early. The field itself is private and starts at 0. The only place that writes it is configure, which sets it back to 0. So case 1 and the whole postForm path can never run, even though the field comment describes 1 as a form POST. Headers have the same problem. The field comment on params says doGet sends its entries as request headers, and doGet has the loop over params.toPairList() guarded by a null check. But params is private, has no initialiser and is never assigned, so that branch never runs either.

The smallest useful fix is two public entry points. One sets method to 1. The other hands out the header collection. For the method, I prefer an asPost() that returns this, like configure does. It should not take a raw int, because that would let callers store a value that run just logs and abandons. Since configure resets method to 0, asPost has to be called after configure. Its comment will say so, and the method field comment will mention it too.

For headers, I follow the getExtras pattern: getHeaders() returns the live RequestParams and creates it on first call. That way callers fill it with whatever RequestParams already offers, and I don't need to add my own put-style method to this class or guess at one. This getter is also the only way to make params non-null. So a caller that never asks for headers still sees exactly the current doGet behaviour: only Accept and User-Agent.

postForm also has to honour the headers, or getHeaders would quietly do nothing for POST requests. I'll copy doGet's rule. Each entry becomes a setHeader call, after the default User-Agent, so an entry with that name replaces the default, just as it already can in doGet. I'll put the loop inside postForm's existing try. Any failure there is then wrapped and rethrown like other execute failures, and run's catch treats it as a normal error.

A caller setting Content-Type on a POST could clash with the form entity. The client probably keeps an explicitly set header over the entity's own type, so that becomes the caller's responsibility. I won't filter names.

Headers do not take part in cacheKey, which is built only from url and extras. Two requests that differ only in a header therefore share a cache entry. I'll state that in the getter's comment rather than change the key, because changing it would orphan existing cache entries. Creating an empty params through getHeaders without adding entries is harmless. toPairList should then return an empty list, and both loops add nothing.

Here is an example. A task is configured with url U and one extra a=1, then asPost() is called. Today asPost doesn't exist, so method stays 0 and run sends a GET to U followed by extras.toQueryString(), carrying a=1 in the URL. With the change, method is 1. run takes case 1 and sends a POST to U with a=1 form-encoded in the body. The message sequence is the same as for a GET: 0 at start, 2 or 3, then 1. A second example is a GET task whose caller adds one header entry X=y through getHeaders(). Today there is no way to do that. With the change, doGet's existing loop sets X: y alongside Accept and User-Agent. Made a POST, the same task sends User-Agent and X: y.

A test should pin down four things. A task configured and then marked asPost takes the POST branch. Calling configure again after asPost puts it back to GET. A header added through getHeaders reaches both the GET and the POST request. A header named User-Agent replaces the default. Subclasses such as CacheableRequest only override the parsing and cache hooks, so they are unaffected, and no existing public signature changes.

@@ -59,7 +59,7 @@
 	private String url;
 	/**
 	 * 0 sends a GET with the extras as a query string, 1 a form POST; configure resets it to 0,
-	 * and run logs and returns early on any other value.
+	 * asPost sets it to 1, and run logs and returns early on any other value.
 	 */
 	private int method = 0;
 	private boolean cancelled;
@@ -82,8 +82,8 @@
 	 */
 	private boolean fromCache = false;
 	/**
-	 * When non-null, doGet sends these as request headers, unlike extras, which go into the URL or
-	 * the form body.
+	 * Created by getHeaders on first use; when non-null, doGet and postForm send these as request
+	 * headers, unlike extras, which go into the URL or the form body.
 	 */
 	private RequestParams params;
 	private HttpResponse response = null;
@@ -541,6 +541,17 @@
             {    
                 httpPost.setHeader("User-Agent", "Android");
             
+                // Same rule as doGet: one header per entry, in key order, after the defaults so
+                // an entry can replace them.
+                if (this.params != null)
+                {
+                    List<NameValuePair> headers = this.params.toPairList();
+                    for(int i = 0; i < headers.size(); i++) {
+                        NameValuePair param = headers.get(i);
+                        httpPost.setHeader(param.getName(), param.getValue());
+                    }
+                }
+            
                 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeout);
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.socketTimeout);
                 
@@ -719,6 +730,27 @@
 	} // - configure 设置Url
 
 	/**
+	 * Switches the request to a form POST of the extras and returns this, so calls can be
+	 * chained. configure resets the method to GET, so call this after configure.
+	 */
+	public final HttpRequestTask asPost() {
+		this.method = 1;
+		return this;
+	} //- asPost
+
+	/**
+	 * Request headers sent with both GET and POST, created empty on first call and returned live
+	 * like getExtras, so callers can add entries before run. Unlike extras they do not feed the
+	 * cache key.
+	 */
+	public final RequestParams getHeaders() {
+		if (this.params == null) {
+			this.params = new RequestParams();
+		}
+		return this.params;
+	} //- getHeaders
+
+	/**
 	 * Posts a Message only when a callback exists for the type, and delivery happens on the
 	 * handler's thread, not the caller's; types are 0 start, 1 finish, 2 result, 3 error.
 	 */
